The entity configuration wizard can receive the same entity twice in its user selections. This happens when the caller's selection lists one entity twice, or when the project's entity list holds two equal entries. The wizard then configures that entity twice. Each selected entity should appear in the wizard once.

When the priming runnable builds the user selections, it loops over the caller's selected entities and, inside that, over every entity from JpaSearchUtil.getEntitiesInProject. Each time availableEntity.equals(entity) holds, it copies the caller's properties onto the available instance and adds that instance to newSelectedEntities. The inner loop never stops at a match and never checks what was already added, so equal entities pile up. That list becomes the array stored under userSelections, and the wizard then works on the same entity more than once.

Two cases show the problem. If the caller passes [A, A] and the project list is [A', B'], the array today is [A', A']. If the caller passes [A] and the project list holds two equal entries [A', A''], the array today is [A', A'']. In both cases the wizard would apply the same change twice. With the fix, both cases give [A'].

I could deduplicate the finished array, or collect the results in a set. But the loop already decides which instance gets selected, so it is simpler to stop the inner loop at the first equal available entity and to add that entity only if newSelectedEntities does not already contain an equal one. This keeps the order of the caller's selection. It also keeps the rule that the selected instance always comes from availableSelections. The comment above the loop currently says both equal entries are added, so I reword it to describe the new rule.

Only the first occurrence of a duplicated selection copies its properties onto the available instance. A later equal entry is skipped, so a conflicting property value cannot overwrite the first one. A selected entity with no match in the project list is still dropped. The monitor.worked calls and the other model properties stay as they are. A test should prime the model with a duplicated selection, and separately with a project list that has two equal entries. It should then assert that userSelections holds each entity once, and that the instance is the first match from availableSelections with the caller's properties copied onto it.

@@ -114,20 +114,24 @@
 						getModel().setProperty("IJpaEntityConfigDataModelProperties.availableSelections", allEntities); //$NON-NLS-1$
 						List<IJpaEntity> selectedEntities= getSelectedEntities();
 						List<IJpaEntity> newSelectedEntities = new ArrayList<IJpaEntity>();
-						// Matches each selected entity to the equal entity in the fresh list and
-						// copies its properties onto that instance. That instance is what gets
+						// Matches each selected entity to the first equal entity in the fresh list
+						// and copies its properties onto that instance. That instance is what gets
 						// selected, so the wizard works on objects from availableSelections. A
-						// selected entity with no equal match is dropped. If two equal entries
-						// exist in allEntities, both are added.
+						// selected entity with no equal match is dropped. Each entity is selected
+						// at most once, even if the selection or allEntities holds equal entries
+						// more than once; only the first such selection copies its properties.
 						for (IJpaEntity entity : selectedEntities) {
 							for (IJpaEntity availableEntity : allEntities) {
 								if (availableEntity.equals(entity)) {
-									Set<String> propertyNames = entity.getPropertyNames();
-									for (String propertyName : propertyNames) {
-										Object property = entity.getProperty(propertyName);
-										availableEntity.setProperty(propertyName, property);
+									if (!newSelectedEntities.contains(availableEntity)) {
+										Set<String> propertyNames = entity.getPropertyNames();
+										for (String propertyName : propertyNames) {
+											Object property = entity.getProperty(propertyName);
+											availableEntity.setProperty(propertyName, property);
+										}
+										newSelectedEntities.add(availableEntity);
 									}
-									newSelectedEntities.add(availableEntity);
+									break;
 								}
 							}
 						}
